When one of the live match notification tests fails, the output says little about what went wrong. A wrong alarm shows up as two raw epoch timestamps. A notification that never arrives ends in a generic complaint about an empty list. A missing expanded layout, text view or tap intent surfaces as a bare exception.

Each of these failures should say in words which expectation was broken and what was found instead, with alarm times readable relative to the start of the test. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but several of them fail in a way that hides the cause. These tests cover alarms, a boot broadcast, a posted notification and its tap intent, so a failure can come from several stages. The output should name the stage, so that nobody needs a debugger to find it.

The alarm comparisons come first. `scheduled()` returns pairs of stream id and `triggerAtMs`, and the tests compare that list through `assertEquals` without a message. Suppose `now` is 1700000000000 and the upcoming match is scheduled ten minutes early. The present output contrasts `(upcoming, 1700003600000)` with `(upcoming, 1700003000000)`, and the reader has to subtract by hand. The tests define kickoffs as offsets from `now`, so the message should speak in offsets too.

I therefore want one assertion, `assertScheduled`, that takes the rule being tested and the expected pairs. For the same example its message says that the upcoming match is expected at now+3600000 ms and is found at now+3000000 ms. The equality check still runs on the complete lists with their exact times, so the offsets affect only the wording. An empty side reads as "no alarms", which suits both the cancellation case and a reboot that schedules nothing.

`scheduled()` has a second weakness. If an alarm's intent lacks `EXTRA_STREAM_ID`, the pair silently holds a null id, and the later mismatch does not show which intent was at fault. I make that an immediate `AssertionError` with the trigger offset and the intent. This rejects nothing that passes today, because every expected list in these tests is either empty or made of pairs with a real id, so a null id already fails the comparison.

The fired alarm test has the most confusing failure. Its loop polls for up to 10,000 ms and then simply falls through, leaving `single()` to fail. With no notification posted, the reader gets a `NoSuchElementException` about an empty list, which mentions neither the alarm nor the wait. With two notifications posted, `single()` throws an `IllegalArgumentException` about more than one element, again without showing them.

I separate those two outcomes. The loop continues while nothing is posted and throws once the deadline is reached, with a message that gives the 10000 ms limit and the derby match. After the loop, a size check expects exactly one notification and prints the posted list if there are more. The emptiness test still comes before the deadline test, so a notification that arrives during the last `idle()` is accepted, exactly as it is now. The old comment about not throwing at the deadline becomes false and has to be rewritten.

Before that point, `alarms.scheduledAlarms.single()` has the same problem if the derby alarm was never scheduled. An `assertScheduled` call directly before firing reports that clearly. It also pins the trigger time to the kickoff, which this test does not check today. I place it after the 400 ms sleep, so it looks at the same state that `single()` reads a moment later. The kickoff becomes a local value, so that the match and the expectation cannot drift apart.

The expanded layout needs similar care. If `bigContentView` is null, calling `apply` on it throws a `NullPointerException`, and the `!!` in `text` does the same for any missing view. Neither exception says what the notification lacks. Even a plain text mismatch, such as "United" where "City" belongs, does not name the view it came from, although swapped team names are an obvious mistake in a layout with two similar fields.

I replace `text` with a local `assertText` that looks up the resource entry name. If `notification_team1_name` is absent, the failure says that the expanded layout has no view with that id. If it shows "United", the message starts with "Text of notification_team1_name" and then gives the expected and actual strings. The expected values for the league and both teams stay the same.

The tap intent is the last stage. `notification.contentIntent` goes straight into `shadowOf`, so a notification without one probably ends in another null failure further down. I check it first and say that a tap would open nothing. The component, action and stream id assertions keep their expected values and gain labels. The component message also includes the intent, because an unexpected target is easier to understand with the whole intent beside it. The stream id has its own label, since an intent's string form does not print the values of its extras.

I considered wrapping each test body in a catch block that adds context, but that would only describe the test as a whole and would blur assertion failures with real exceptions. A message at each check knows the exact expectation. Separate message strings around the existing list comparisons would also work, but the offset formatting would then be repeated at every call, so a shared helper is the better fit there. The layout check is used in one test only, so it can stay local to it.

No new dependency or import is needed: the Kotlin standard library, JUnit's `assertEquals` with a message, and the Android classes already in use are enough. To confirm the wording, I would temporarily break one expectation at a time, for example the kickoff offset or a team name, and read the resulting message. The passing path should behave as before, with the additional derby alarm check as the only new requirement on the code under test.

@@ -48,10 +48,33 @@
 
     /**
      * Each alarm's PendingIntent is resolved to its saved intent, and the stream id extra is
-     * paired with triggerAtMs.
+     * paired with triggerAtMs. An alarm without that extra fails here and shows its intent, since
+     * a null id in the list would not tell which alarm it came from.
      */
     private fun scheduled() = alarms.scheduledAlarms.map {
-        shadowOf(it.operation).savedIntent.getStringExtra(LiveMatchAlarmReceiver.EXTRA_STREAM_ID) to it.triggerAtMs
+        val intent = shadowOf(it.operation).savedIntent
+        val id = intent.getStringExtra(LiveMatchAlarmReceiver.EXTRA_STREAM_ID)
+            ?: throw AssertionError("The alarm ${offset(it.triggerAtMs)} carries no stream id: $intent")
+        id to it.triggerAtMs
+    }
+
+    /**
+     * Words a time as its distance from now, for example "at now+3600000 ms".
+     */
+    private fun offset(timeMs: Long) = "at now" + "%+d ms".format(timeMs - now)
+
+    /**
+     * Compares the complete list of scheduled alarms with the expected pairs. The rule says what
+     * should hold, and a failure lists both sides with their times relative to now, because raw
+     * epoch milliseconds are hard to compare by eye.
+     */
+    private fun assertScheduled(rule: String, vararg expected: Pair<String, Long>) {
+        fun describe(pairs: List<Pair<String, Long>>) =
+            pairs.joinToString { (id, triggerAtMs) -> "$id ${offset(triggerAtMs)}" }.ifEmpty { "no alarms" }
+
+        val wanted = expected.toList()
+        val found = scheduled()
+        assertEquals("$rule: expected ${describe(wanted)}, found ${describe(found)}.", wanted, found)
     }
 
     @Test
@@ -67,11 +90,11 @@
                 match("flagged-live", now + 600_000, isLive = true),
             ),
         )
-        assertEquals(listOf("upcoming" to kickoff), scheduled())
+        assertScheduled("Only the upcoming match gets an alarm", "upcoming" to kickoff)
 
         // A later empty list cancels the alarm scheduled before it.
         LiveMatchNotificationCoordinator.onStreamsLoaded(app, emptyList())
-        assertEquals(emptyList<Pair<String?, Long>>(), scheduled())
+        assertScheduled("An empty stream list cancels the earlier alarm")
     }
 
     @Test
@@ -84,14 +107,15 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("upcoming" to kickoff), scheduled())
+        assertScheduled("A reboot schedules the cached match again", "upcoming" to kickoff)
     }
 
     @Test
     fun theFiredAlarmPostsTheMatchWhichOpensMainActivityForThatStream() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Kickoff is 300 ms ahead. The item is both cached and scheduled before the alarm fires.
-        val item = match("derby", now + 300)
+        val kickoff = now + 300
+        val item = match("derby", kickoff)
         LiveSportsLocalStore(app).save(LiveSportsConfig("", listOf(item)))
         LiveMatchNotificationCoordinator.onStreamsLoaded(app, listOf(item))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -99,27 +123,47 @@
 
         // Waits past the 300 ms kickoff before firing the single scheduled alarm.
         Thread.sleep(400)
+        assertScheduled("The loaded match has one alarm to fire", "derby" to kickoff)
         alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val deadline = System.currentTimeMillis() + 10_000
-        // This polls like idleUntil but does not throw at the deadline; single() below fails
-        // instead if nothing was posted.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Running out of time fails here with the limit, so that it cannot be confused with the
+        // alarm posting more than one notification, which is checked below.
+        while (notifications.allNotifications.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No notification was posted within $timeoutMs ms of firing the derby alarm")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val notification = notifications.allNotifications.single()
+        val posted = notifications.allNotifications
+        assertEquals("The derby alarm posts one notification, found $posted.", 1, posted.size)
+        val notification = posted.single()
+        val bigContentView = notification.bigContentView
+            ?: throw AssertionError("The notification has no expanded layout: $notification")
         // The expanded RemoteViews are inflated into a FrameLayout so their TextViews can be read.
-        val expanded = notification.bigContentView.apply(app, FrameLayout(app))
-        fun text(id: Int) = expanded.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Premier League", text(R.id.notification_match_league))
-        assertEquals("City", text(R.id.notification_team1_name))
-        assertEquals("United", text(R.id.notification_team2_name))
+        val expanded = bigContentView.apply(app, FrameLayout(app))
+        // A failure names the view, because both team names are read from similar fields.
+        fun assertText(expected: String, id: Int) {
+            val name = app.resources.getResourceEntryName(id)
+            val view = expanded.findViewById<TextView>(id)
+                ?: throw AssertionError("The expanded layout has no view with id $name")
+            assertEquals("Text of $name", expected, view.text.toString())
+        }
+        assertText("Premier League", R.id.notification_match_league)
+        assertText("City", R.id.notification_team1_name)
+        assertText("United", R.id.notification_team2_name)
         // The tap intent must target MainActivity with ACTION_OPEN_LIVE_MATCH and carry the
         // "derby" stream id.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(LiveMatchNotificationHelper.ACTION_OPEN_LIVE_MATCH, tap.action)
-        assertEquals("derby", tap.getStringExtra(LiveMatchNotificationHelper.EXTRA_STREAM_ID))
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals("Component of the tap intent $tap", MainActivity::class.java.name, tap.component?.className)
+        assertEquals("Action of the tap intent", LiveMatchNotificationHelper.ACTION_OPEN_LIVE_MATCH, tap.action)
+        assertEquals(
+            "Stream id in the tap intent",
+            "derby", tap.getStringExtra(LiveMatchNotificationHelper.EXTRA_STREAM_ID),
+        )
     }
 }
